The event mapper builds two multi-step streams inline, in the middle of its type dispatch: a refresh reads the current login state and switch-maps it into the error mapper, and a preference change wraps the selection in an action and runs it through the QR code use case. This makes the dispatch hard to read, puts comments away from the calls they describe, and means neither stream can be exercised without going through the whole event switch. The streams and their results must stay exactly as they are.

Today `apply` does two jobs at once. It decides which kind of `PayScreenViewEvent` it has, and for two of the kinds it also builds the whole resulting stream on the spot. The refresh branch chains `sessionStatusUseCase.observeState()`, `take(1L)` and a `switchMap` into `UpdateErrorMapper`, and three lines of comment sit above it. The preference branch creates an `ObservableJust` of `PaymentAction.UpdatePreferenceAction`, composes it with `ActionTransformer` over `qrCodeUseCase`, and switch-maps into `UpdatePreferenceResultMapper`. Its two comments are out of place. The one about `switchMap` dropping the earlier inner stream sits above the line that creates `actions`, not above the `switchMap`, and the note about the QR code use case is wedged in between.

What I want is for `apply` to do only the dispatch: check the type, cast, and hand the event to a method that builds that event's stream. The two tip branches are already one-line wraps of a single state, so pulling them out gains nothing. The refresh and preference streams are where the real logic lives, and they are what a test would want to drive directly with a chosen event. I'll give each its own package-private method on this class, taking the already-cast event and returning `io.reactivex.Observable`. I keep the fully qualified type because the file already writes it that way for `actions` and imports nothing from that package.

I considered flattening the whole if/else chain into early returns at the same time. It would make the dispatch a little tidier, but it would also touch the tip branches and the `NoWhenBranchMatchedException` fallthrough for no change in meaning. I leave the branch structure alone and only replace the bodies of the two heavy branches. The fallthrough that throws for an unknown event stays exactly where it is.

Behaviour must not move at all. The refresh method takes `RefreshEvent` and passes `event.showTutorial` into `new UpdateErrorMapper(this.this$0, ...)` after `take(1L)`, the same as the inline code. The preference method wraps `event.selectedCheckInForLoyaltyOnly` in the same action and runs the same `compose` and `switchMap`. Both still read `this$0` fields at call time rather than at construction, so a view model whose use cases are assigned after the processor is built behaves as before. The view model still builds the processor with `new ActionProcessor(this)`, and that keeps working because the constructor and `apply` signatures do not change. The comments move onto the new methods and are reworded so that each sits next to the call it talks about.

As a concrete check, a `RefreshEvent` with `showTutorial` set to true today yields `observeState().take(1L).switchMap(new UpdateErrorMapper(vm, true))`. After the change, `apply` returns the refresh method's result, which is that same chain. An `UpdatePaymentPreferenceEvent` with `selectedCheckInForLoyaltyOnly` false today yields a just of `UpdatePreferenceAction(false)` composed through `ActionTransformer` and switch-mapped. The new method returns the identical pipeline.

A test should pin down two things. First, calling the refresh method with a stubbed session state that emits twice produces results for the first state only, which holds the `take(1L)` guarantee. Second, the preference method forwards the selected flag unchanged into the action the transformer receives. A dispatch-level test should still confirm that an unhandled event type throws rather than being silently dropped.

@@ -22,15 +22,26 @@
         this.this$0 = payScreenViewModel;
     }
 
+    // Reads only the current login state through take(1), so a later login change does not start
+    // another load. The showTutorial flag becomes UpdateErrorMapper's paymentEnabled and is passed
+    // on to loadQrCode.
+    io.reactivex.Observable refreshResults(PayScreenViewEvent.RefreshEvent event) {
+        return this.this$0.sessionStatusUseCase.observeState().take(1L).switchMap(new UpdateErrorMapper(this.this$0, event.showTutorial));
+    }
+
+    // Runs the preference update through the QR code use case. The switchMap drops the inner
+    // stream of an earlier result as soon as a newer result arrives.
+    io.reactivex.Observable preferenceResults(PayScreenViewEvent.UpdatePaymentPreferenceEvent event) {
+        io.reactivex.Observable actions = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(new PaymentAction.UpdatePreferenceAction(event.selectedCheckInForLoyaltyOnly)));
+        return actions.compose(new ActionTransformer(this.this$0.qrCodeUseCase)).switchMap(new UpdatePreferenceResultMapper(this.this$0));
+    }
+
     @Override
     public final Object apply(Object obj) {
         PayScreenViewEvent payScreenViewEvent = (PayScreenViewEvent) obj;
         j.e(payScreenViewEvent, "it");
         if (payScreenViewEvent instanceof PayScreenViewEvent.RefreshEvent) {
-            // take(1) reads only the current login state, so a later login change does not start
-            // another load. The showTutorial flag becomes UpdateErrorMapper's paymentEnabled and
-            // is passed on to loadQrCode.
-            return this.this$0.sessionStatusUseCase.observeState().take(1L).switchMap(new UpdateErrorMapper(this.this$0, ((PayScreenViewEvent.RefreshEvent) payScreenViewEvent).showTutorial));
+            return refreshResults((PayScreenViewEvent.RefreshEvent) payScreenViewEvent);
         } else if (payScreenViewEvent instanceof PayScreenViewEvent.UpdateTipEvent) {
             return io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(new TipState.UpdateTip(((PayScreenViewEvent.UpdateTipEvent) payScreenViewEvent).tip)));
         } else {
@@ -38,11 +49,7 @@
                 return io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(new TipState.UpdateCustomTip(((PayScreenViewEvent.UpdateCustomTipEvent) payScreenViewEvent).customTip)));
             }
             if (payScreenViewEvent instanceof PayScreenViewEvent.UpdatePaymentPreferenceEvent) {
-                // switchMap drops the inner stream of an earlier result as soon as a newer result
-                // arrives.
-                io.reactivex.Observable actions = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(new PaymentAction.UpdatePreferenceAction(((PayScreenViewEvent.UpdatePaymentPreferenceEvent) payScreenViewEvent).selectedCheckInForLoyaltyOnly)));
-                // The preference update runs through the QR code use case.
-                return actions.compose(new ActionTransformer(this.this$0.qrCodeUseCase)).switchMap(new UpdatePreferenceResultMapper(this.this$0));
+                return preferenceResults((PayScreenViewEvent.UpdatePaymentPreferenceEvent) payScreenViewEvent);
             }
             // Any event type not handled above fails here instead of being ignored.
             throw new kotlin.NoWhenBranchMatchedException();
